On the split screen, a photo whose shape does not suit its pane leaves an empty strip. In the stacked layout a landscape photo can end above the bottom of its pane, and in the side-by-side layout a very narrow photo can stop before the end edge. That strip probably ends up in the finished wallpaper too. Each photo should cover its whole pane in both layouts, without distortion, cropped evenly where it has to be enlarged. Photos that already overflow their pane should keep their size and still scroll as today.

Each photo sits in an ImageView inside its own scroll view, and the size of that ImageView follows from the photo alone along the scroll axis. In the horizontal case the layout params are WRAP_CONTENT by MATCH_PARENT, so the height is the pane's height and adjustViewBounds derives the width from the aspect ratio. In the vertical case the two are swapped. This works for photos that overflow the pane, but nothing handles a photo whose derived size is smaller than the pane.

Take a stacked pane of 1080 by 900 px and a landscape photo of 1800 by 1200 px. The width becomes 1080, the derived height is 720, and the NestedScrollView leaves 180 px empty below the picture. The horizontal case fails in the same way for a very narrow photo. In a pane of 540 by 1800 px, a photo of 1000 by 4000 px gets a width of 450, so 90 px stay empty at the end edge.

The strip matters because this screen exists to produce a wallpaper. The click listener takes its bitmap from captureSplitContainer, so whatever the panes leave empty is probably part of the result as well. Landscape photos are common, so the vertical layout is the one where users are most likely to meet this.

There are two causes, and both have to be dealt with. The scroll views do not set isFillViewport, so a child that is too short or too narrow keeps its derived size. The scale type is FIT_START, which keeps the whole picture visible and aligned to the start, so even a larger view would not be covered. With isFillViewport alone the view would grow to the pane, but the picture would stay at 1080 by 720 at the top. With CENTER_CROP alone the view would stay at 720 px high and the strip would remain.

I therefore set isFillViewport on all four scroll views and use CENTER_CROP for the images. A scroll view that fills its viewport measures its child a second time with the exact pane size, but only when the child came out smaller than the pane along the scroll axis. In the stacked example the view becomes 1080 by 900, CENTER_CROP picks the larger scale of 0.75, and the picture is drawn at 1350 by 900 with 135 px cut from each side. In the side-by-side example the scale is 0.54, so the picture is 540 by 2160 with 180 px cut from the top and from the bottom.

Photos that overflow must not change. A photo of 1200 by 1600 px in the 1080 by 900 pane gets a derived height of 1440, which is more than 900, so the second measurement does not happen. The view then has the photo's own aspect ratio, where CENTER_CROP and FIT_START give the same picture apart from possible rounding of a pixel. The 540 px of scroll range stays, and a fresh scroll view still starts at the top or at the start edge.

I considered FIT_XY, which would also cover the pane, but it would stretch the photo. Centring the picture would only split the strip into two. Letting the user pan along both axes would make the cropped sides reachable, but it needs a different kind of pane with its own touch handling, which is too much for this problem. The price of my choice is that an enlarged photo cannot be moved across the split axis, so its crop is always centred. I think that is acceptable for a photo that could not be scrolled before either.

The four image setups differ only in which view they configure and in which axis wraps. Since all four need the new scale type, I move them into one private function, fillPane, which takes the view and the orientation. That way the two panes and the two layouts cannot drift apart. adjustViewBounds has to be set before scaleType, because setting it to true resets the scale type to FIT_CENTER, so I keep that order and say so in a comment. The comments that mention FIT_START or describe only the overflowing case have to be rewritten as well.

The listener calls setSplitOrientation with 0 and 1, which are the values of HORIZONTAL and VERTICAL, so both buttons reach the corrected panes with no change on their side. An ImageView without a picture merely grows to the size of its pane and still draws nothing. Switching back and forth is safe, because fillPane assigns new layout params each time and so replaces those of the other layout.

A test should lay out the container at a fixed size and check each image view against its scroll view. For the landscape photo in the stacked layout and the narrow one side by side, the view has to be exactly as large as the pane. For an overflowing photo the view has to keep its derived size, for example 1440 px high in the 900 px pane, and remain scrollable. Both panes should be checked in both layouts, including after a switch.

@@ -101,18 +101,11 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutParams = firstParams
                     isHorizontalScrollBarEnabled = false
-                }
-                // Height fills the pane and adjustViewBounds derives the width from the image's
-                // aspect ratio, so a wide photo overflows and scrolls sideways; FIT_START keeps it
-                // at the start edge.
-                firstImageView.apply {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_START
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                    isFillViewport = true
+                }
+                // A wide photo overflows the pane and scrolls sideways; one narrower than the pane
+                // is widened to it by isFillViewport and cropped.
+                fillPane(firstImageView, orientation)
 
                 firstHorizontalScrollView.addView(firstImageView)
 
@@ -121,15 +114,9 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutParams = secondParams
                     isHorizontalScrollBarEnabled = false
-                }
-                secondImageView.apply {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_START
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
+                    isFillViewport = true
+                }
+                fillPane(secondImageView, orientation)
                 secondHorizontalScrollView.addView(secondImageView)
 
                 splitContainer.addView(firstHorizontalScrollView)
@@ -142,17 +129,11 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutParams = firstParams
                     isVerticalScrollBarEnabled = false
-                }
-                // Mirrors the horizontal case: width fills the pane and height follows the aspect
-                // ratio, so tall photos scroll vertically.
-                firstImageView.apply {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_START
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                    isFillViewport = true
+                }
+                // Mirrors the horizontal case: tall photos scroll vertically, and photos shorter
+                // than the pane are cropped to cover it.
+                fillPane(firstImageView, orientation)
                 firstNestedScrollView.addView(firstImageView)
 
                 val secondParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
@@ -160,21 +141,34 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     layoutParams = secondParams
                     isVerticalScrollBarEnabled = false
-                }
-                secondImageView.apply {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_START
-
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-
-                    )
-                }
+                    isFillViewport = true
+                }
+                fillPane(secondImageView, orientation)
                 secondNestedScrollView.addView(secondImageView)
 
                 splitContainer.addView(firstNestedScrollView)
                 splitContainer.addView(secondNestedScrollView)
+            }
+        }
+    }
+
+    /**
+     * Sizes an image view for a scroll view that has isFillViewport set. The size along the split
+     * axis follows the photo's aspect ratio; if that is less than the pane, the scroll view
+     * stretches the view to the pane and CENTER_CROP covers it without distortion.
+     */
+    private fun fillPane(imageView: ImageView, orientation: Int) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        imageView.apply {
+            // Must precede scaleType, because enabling it resets the scale type to FIT_CENTER.
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = if (orientation == LinearLayout.HORIZONTAL) {
+                FrameLayout.LayoutParams(wrapContent, matchParent)
+            } else {
+                FrameLayout.LayoutParams(matchParent, wrapContent)
             }
         }
     }
